The audio seek bar on the detail page looks like a scrubber, but it cannot be used as one. Every touch on it is swallowed, so the seek handling already in the fragment never runs. Keys and accessibility actions do move the thumb, but playback and the time text ignore the move, and the next timer tick jumps it back. Users should be able to drag or tap the bar, or move it with keys, to jump within the recording once its length is known. Dropping the thumb at the very end should leave the page in its finished state, not start an empty countdown.

The seek bar's touch listener returns true for every event. A view's OnTouchListener runs before the view's own onTouchEvent, so returning true keeps the SeekBar from ever seeing the touch. As a result the bar never calls onStartTrackingTouch or onStopTrackingTouch, and `seeking` never becomes true. The whole seek path in the change listener is unreachable. The listener also declares `scale`, `thumb` and `offset`, which nothing reads, so the touch handling looks unfinished rather than deliberately locked.

The bar is still not fully frozen. A SeekBar also changes progress on arrow keys and on accessibility scroll actions, and those changes arrive in onProgressChanged with fromUser true and no tracking callbacks. Today onProgressChanged only acts when `seeking` is set, so a key press moves the thumb and nothing else happens. The player keeps its position, the time text keeps counting, and the next timer tick sets the progress back.

Simply letting touches through would expose the tracking code as it stands, and that code has flaws of its own. onStartTrackingTouch sets `timer = null` without pausing the timer. The old PausableCountDownTimer keeps running, keeps moving the bar under the finger and overwriting the time text, and its finish probably still runs stopPlayback in the middle of the drag. The old comment there says dropping the timer makes startProgressTimer build a fresh one at the end of the seek, and that part is right. The timer being dropped has to be stopped first, the same way onDestroyView and the hide path pause it before nulling it.

onStopTrackingTouch also trusts `duration`. That field is 0 until play is pressed or updateTimeFromSeek fills it. Before the media is prepared, the player reports no usable length, which is a negative sentinel rather than 0. The present `duration == 0L ? player.getDuration() : duration` can therefore store a negative length, and every percent sum built on it is wrong. I want one small rule instead. The length is known only when it is above 0, and it is re-read from the player while it is not. A helper `ensureDuration` does exactly that, also returns false when the player is already gone and no length was read before, and reports whether a usable length exists. updateTimeFromSeek uses it and returns without touching the text when there is no length.

Next is the end of the bar. At progress 100 the present stop handler computes a remaining time of `duration - duration`, which is 0, and passes that to startProgressTimer. That prepares the media at the very end and starts a countdown of zero length. The tick's percent sum divides by the timer's span, so a tick at that point would probably throw. The sensible result is the one a natural finish gives. The time text returns to `record.duration`, playback stops, and stopPlayback probably rewinds the bar to 0, which is what the old finish path looks like.

I gather the seek itself into one method, `seekToPercent`, so that the drag, the tap and the key or accessibility change all go through the same steps. It first makes sure the player exists and the length is known. If not, it puts the bar back to 0, because keys can move the thumb even when touches are refused. Then it pauses and drops any running timer, turns the percent into a position, and either ends as described above or calls startProgressTimer for the time left. After that it seeks to the position in item 0 and plays. It then sets the pause icon and starts the bar graph, with both guarded by `mBtnPlay` in the way pausePlayback guards them. Last, it sets `playState` to 0 so the next button click pauses, as the field's comment already describes for a finished seek.

Two other shapes suggest themselves. One keeps the touch lock and adds a separate scrubbing gesture on the container. The other drives the bar from the player's position instead of the timer. The first duplicates what SeekBar already does well, including tap-to-seek, and leaves the existing tracking code dead. The second is a rewrite of the whole timing model that the class comment describes as deliberate, and it would change how play, pause and hiding behave. Making the existing seek path reachable and correct stays within the model the fragment already has.

The touch listener stays, but it now decides instead of blocking. While `ensureDuration` is false it still consumes the touch, so the thumb cannot be parked on a position with no time behind it. Otherwise it returns false and the SeekBar handles the event. On ACTION_DOWN it also asks the parent not to intercept. The page probably sits in a horizontally paging container, since the activity builds a list of fragments, and a sideways drag on the bar would otherwise be taken as a page swipe. The parent clears that request itself when the gesture ends. The unused `scale`, `thumb` and `offset` go, and with them the Drawable import that only `thumb` needed. `@SuppressLint("ClickableViewAccessibility")` stays, because there is still a touch listener that does not call performClick.

onStartTrackingTouch pauses and drops the timer, pauses the player if it is playing, and stops the bar graph so the page does not look as if it is playing during the drag. onStopTrackingTouch clears `seeking` before calling `seekToPercent`. That order matters. The end-of-bar path resets progress through stopPlayback, and that programmatic change arrives with fromUser false. With `seeking` false it does nothing, so no loop starts. onProgressChanged keeps its tracking branch and adds a second one: when not tracking and fromUser is true, it seeks at once. Timer ticks and the reset to 0 in the unknown-length branch both set progress in code, so they never reach that branch.

Take a recording of 80000 ms with the thumb dropped at progress 25. Today nothing happens, because the touch never reaches the bar. With the new handling the position is 25 * 80000 / 100 = 20000 ms. startProgressTimer gets the remaining 60000 ms, the player seeks to 20000 and plays, and `playState` is 0. Now a key press from progress 40 to 41 on the same recording. Today the thumb moves and snaps back. With the change the player seeks to 32800 ms and the timer runs the remaining 47200 ms.

Now a drop at progress 100 of that same recording. Today the remaining time is 0 and a zero-length timer starts. With the change the text shows `record.duration`, playback stops and the bar goes back to 0. A touch before the player knows the length is still swallowed, as today. A key press in that state moves the thumb, which then goes back to 0 and changes nothing else.

Callers are unaffected. The activity creates the fragment through newInstance and calls stopPlayback, and both keep their signatures and behaviour. The public fields stay. Comments need mending where this makes them false: the class header, which should now mention seeking; the `seeking` field, which now also routes untracked user changes; the old drag comment in updateTimeFromSeek; and the old promise that the bar is not dragged by hand.

A test should pin down four things. First, a touch with an unknown length is consumed, and one with a known length is passed on. Second, a drop at 25 of 80000 starts a 60000 ms timer and seeks to 20000, and any earlier timer is paused, not just forgotten. Third, a drop at 100 leaves `playState` at 1 with no timer. Fourth, an accessibility progress change outside tracking moves the player, while a progress change set in code does not.

@@ -3,13 +3,14 @@
  * from a countdown timer rather than from the player's position. initView reads the record from
  * the fragment arguments and prepares the media. The play button then toggles between play and
  * pause through playState, and startProgressTimer creates the timer and keeps the player position
- * in step with it. Hiding the page stops playback and drops the timer; destroying the view also
+ * in step with it. Once the length is known the seek bar can be dragged, tapped or moved by keys;
+ * each seek stops the running timer and builds a new one for the time left from the new position.
+ * Hiding the page stops playback and drops the timer; destroying the view also
  * releases the player.
  */
 package com.elrinex.zainaer.ui.browse.detail;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
     public boolean playbackEnded;
     /**
      * True only between the start and stop of seek bar tracking, so progress changes made by timer
-     * ticks do not call updateTimeFromSeek.
+     * ticks do not call updateTimeFromSeek. Outside tracking, only changes made by the user, such as
+     * keys or accessibility actions, seek at once; timer ticks do neither.
      */
     public boolean seeking;
     /**
@@ -256,14 +258,16 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupSeekBar() {
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            float scale = 3F;
-            Drawable thumb = mSeekBar.getThumb();
-            float offset = 0;
-
-            // Consumes every touch, so the bar is not dragged by hand
+            // Until the length is known the touch is consumed, so the bar cannot be moved to a
+            // position with no time behind it. After that the bar handles drags and taps itself.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return true;
+                if (!ensureDuration())
+                    return true;
+                // A scrolling parent would otherwise take a sideways drag on the bar as its own.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && view.getParent() != null)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -271,34 +275,79 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seeking)
                     updateTimeFromSeek(seekBar);
+                else if (fromUser)
+                    // Keys and accessibility actions move the bar without tracking, so they
+                    // seek at once.
+                    seekToPercent(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dropping the timer makes startProgressTimer, at the end of the seek, create a
-                // fresh one and prepare the media at the new offset.
-                timer = null;
+                // The running timer is stopped as well as dropped, so its ticks do not move the
+                // bar under the finger and its finish does not stop playback mid-drag.
+                if (timer != null) {
+                    timer.pause();
+                    timer = null;
+                }
                 if (player.isPlaying())
                     player.pause();
+                barGraph.setPlay(false);
                 seeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so progress reset by the seek itself is not taken as a drag.
                 seeking = false;
-                // Percent to milliseconds, e.g. progress 25 of 80000 ms gives 20000 ms; the timer
-                // runs the remaining 60000 ms and the player seeks to 20000 in item 0.
-                long progress = seekBar.getProgress() * duration / 100;
-                startProgressTimer(duration - progress);
-                mBtnPlay.setBackgroundResource(R.mipmap.video_pause);
-                player.seekTo(0, progress);
-                player.play();
-                // 0 is even, so the next button click pauses.
-                playState = 0;
+                seekToPercent(seekBar.getProgress());
             }
         });
 
     }
 
+
+    /**
+     * Fills duration from the player while it is not above 0 and reports whether a usable length
+     * is known. Before the media is prepared the player reports no usable length.
+     */
+    public final boolean ensureDuration() {
+        if (duration <= 0 && player != null)
+            duration = player.getDuration();
+        return duration > 0;
+    }
+
+    /**
+     * Moves playback to percent of the length and restarts the timer for the time left, e.g.
+     * percent 25 of 80000 ms seeks to 20000 ms and runs a 60000 ms timer. At the very end nothing
+     * is left to play, so the page returns to its finished state instead.
+     */
+    public final void seekToPercent(int percent) {
+        if (player == null || !ensureDuration()) {
+            if (mSeekBar != null)
+                mSeekBar.setProgress(0);
+            return;
+        }
+        if (timer != null) {
+            timer.pause();
+            timer = null;
+        }
+        long position = percent * duration / 100;
+        long remaining = duration - position;
+        if (remaining <= 0) {
+            if (mTvTime != null)
+                mTvTime.setText(record.duration);
+            stopPlayback();
+            return;
+        }
+        startProgressTimer(remaining);
+        player.seekTo(0, position);
+        player.play();
+        if (mBtnPlay != null) {
+            mBtnPlay.setBackgroundResource(R.mipmap.video_pause);
+            barGraph.setPlay(true);
+        }
+        // 0 is even, so the next button click pauses.
+        playState = 0;
+    }
 
     /**
      * The player pause and the playState reset happen even after the views are unbound; the icon,
@@ -373,8 +422,10 @@
 
     public final void updateTimeFromSeek(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // duration is filled from the player when a drag comes before any play.
-        duration = (duration == 0L ? player.getDuration() : duration);
+        // duration is filled from the player when a drag comes before any play; without a known
+        // length there is no time to show.
+        if (!ensureDuration())
+            return;
         // Remaining time from the bar, e.g. 80000 ms at progress 25 gives 60000 ms, shown as
         // 01:00:00; progress 100 gives 0 and the fixed 00:00:00.
         long temp = duration - duration * progress / 100;
